When a PES header's flags announce more optional fields than its declared header length has room for, the parser reads those fields anyway and eats the first bytes of the elementary stream. The audio or video processor then receives a timestamp made of payload bytes and a frame with its start missing. The declared header length should decide where PES data begins. A field that does not fit, and every optional field behind it, should be reported as absent with its flag cleared, and variable-length fields should stop at the header's end. Consistent headers must parse exactly as today.

The PES header states its own size twice. The flags say which optional fields follow, and a length byte says how many bytes those fields and the stuffing take together. The parser takes the length byte into pesHeaderBytes, subtracts it plus 3 from pesHeader.length, and then reads whatever the flags ask for, counting pesHeaderBytes down as it goes. Nothing compares the count with a field before the field is read.

When the two statements agree this works, and the remainder is skipped as stuffing. When the flags promise more than the length allows, the count goes negative and the final check, pesHeaderBytes > 0, skips nothing. The payload position by then is past the end of the header, inside elementary stream data. The comment above that check even describes the case, but it accepts it.

A concrete input shows the damage. Take PTSDTSFlags equal to 2, a header length byte of 0, and payload data that begins 00 00 00 01 67 42. The present lines read five bytes as a PTS: the first three contribute nothing, the 01 gives 1, the shift by 7 makes 128, and 0x67 shifted right by one adds 51. The header carries a PTS of 179 and pesHeaderBytes ends at -5. The next unread byte is 0x42, so a start code and the byte after it are gone.

The header is also inconsistent with itself afterwards. If the declared packet length is 20, pesHeader.length becomes 20 - (0 + 3) = 17, which counts the five swallowed bytes as data. So the class already trusts the length byte for one purpose and ignores it for the other. I want both to follow the same rule, and the length byte is the one that marks where data starts.

With the new lines the same input goes differently. The budget starts at 0, the PTS needs 5, so it is refused, PTSDTSFlags becomes 0, and the position stays at the first 00. The subclass gets the start code whole, and the 17 bytes promised by pesHeader.length really are the bytes that follow the header.

The milder version is PTSDTSFlags of 3 with a header length of 5. Suppose the PTS bytes are 21 00 05 BF 21, which decode to 90000. Today the PTS is right, but the DTS is built from the next five data bytes. In the new version the PTS is still 90000, the DTS does not fit, and the flags drop to 2. That keeps the good timestamp and discards only the invented one.

I considered simply adding a size comparison to each existing condition. That is not enough, because the fields are positional. If ESCR needs 6 bytes and only 4 are left, a lone comparison refuses ESCR, but the ES rate needs 3 and would then pass, reading its value from the start of the truncated ESCR. Once one announced field does not fit, nothing behind it can be located.

So I put the decision in one place, claimHeaderField. It returns false for a field whose flag is clear, without touching anything. For a flagged field that fits, it deducts the size and returns true. For one that does not fit, it skips the bytes that are left, sets the remainder to zero and returns false. Every optional field needs at least one byte, so every later flagged field is refused too, without a separate truncated state to carry around.

The remaining count has to be shared between that helper and the parser, so it becomes the private field headerBytesLeft, set from the length byte for each extended header. This follows the way currentPacket already works as state that is valid only during processing. The local pesHeaderBytes stays as the declared value, which the length calculation uses, and it is no longer counted down. The comment that says each field is subtracted from it has to change along with that.

Clearing the flag matters as much as not reading. MPEG2AudioPacketProcessor and MPEG2VideoPacketProcessor both receive the header in handlePESData, and they probably look at the flags before using the timestamps; that is worth checking. Leaving a flag set for a value that was never read would only swap one misleading header for another. A refused field keeps whatever value a fresh PESHeader gives it. A PTSDTSFlags value of 1 still reads nothing and is left as it is.

The two variable-length fields need slightly different care. The pack header field and the second extension each have a length byte of their own, today limited only by payloadAvailable. I claim that one byte first and then limit the body by headerBytesLeft as well. A pack header that declares 100 bytes with 3 left in the header now yields 3 bytes rather than running on into data, and it leaves no budget for the fields after it. Clamping rather than refusing keeps the treatment these two fields already have.

The PTS and DTS decoding is the same sequence written out twice, ten reads and ten decrements in total. With the size claimed up front the decrements have no purpose, so one readTimestamp can serve both. The shifts and masks stay 3, 8, 7, 8 and 7 value bits. It accumulates in a long, since 33 bits do not fit in an int, and the result goes directly into the header field, which I take to be a long for the same reason.

There is a cost. A sender that writes a correct PTS but a header length of 0 gets its timestamp accepted today, and after this those five bytes count as data. I accept that, because pesHeader.length already counts them as data and nothing in the header could tell the two cases apart. What I leave alone is a header whose declared length runs beyond the current packet; the budget comes from the length byte only, and that case is a separate question.

Tests should pin both examples, checking the flags, the timestamp and the first byte delivered. A case with ESCR and ES rate both flagged and a length of 4 should show both flags cleared and data starting right after those 4 bytes. An oversized pack header should stop at the header's end. A consistent header with PTS, DTS and some stuffing should give the same values as now: with a length of 12 the count goes 12, 7, 2, and the last 2 are skipped.

@@ -40,6 +40,12 @@
 		
 	// packet being processed, only set while processMpeg2Packet() runs
 	protected MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet currentPacket = null;
+
+	/**
+	 * Bytes of the declared PES header length that no optional field has used yet, only
+	 * meaningful while processPESHeader() runs.
+	 */
+	private int headerBytesLeft = 0;
 
 	public MPEG2PESPacketProcessor() {
 	}
@@ -178,8 +184,50 @@
 	}
 
 	/**
+	 * Decides whether the next optional header field can be read. That takes a set flag and enough
+	 * bytes left in the declared header length, and the bytes are then counted as used. A flagged
+	 * field that does not fit is absent, and so is every field behind it: the bytes left are
+	 * skipped, which puts the payload position at the end of the header.
+	 */
+	private boolean claimHeaderField(boolean flagged, int size)
+	{
+		if (!flagged)
+			return false;
+
+		if (size > headerBytesLeft)
+		{
+			if (headerBytesLeft > 0)
+				currentPacket.payloadSkip(headerBytesLeft);
+			headerBytesLeft = 0;
+			return false;
+		}
+
+		headerBytesLeft -= size;
+		return true;
+	}
+
+	/**
+	 * Reads a 33-bit PTS or DTS. It is spread over 5 bytes of 3, 8, 7, 8 and 7 value bits; the
+	 * right shifts drop the marker bits and the left shifts make room for the next group.
+	 */
+	private long readTimestamp()
+	{
+		long timestamp = (currentPacket.payloadRead()>>1) & 0x7;
+		timestamp <<= 8;
+		timestamp += currentPacket.payloadRead() & 0xff;
+		timestamp <<= 7;
+		timestamp += (currentPacket.payloadRead()>>1) & 0x7f;
+		timestamp <<= 8;
+		timestamp += currentPacket.payloadRead() & 0xff;
+		timestamp <<= 7;
+		timestamp += (currentPacket.payloadRead()>>1) & 0x7f;
+		return timestamp;
+	}
+
+	/**
 	 * Reads the PES header fields in stream order from the current payload position and leaves the
-	 * position at the first byte of PES data.
+	 * position at the first byte of PES data. The declared header length decides where that is,
+	 * even when the flags announce more fields than it has room for.
 	 */
 	public MPEG2PESPacket.PESHeader processPESHeader()
 	{
@@ -230,9 +278,10 @@
                       
             // read PES header sub-fields length and track the number of bytes here
             int pesHeaderBytes = currentPacket.payloadRead();
+            // Each optional field read below is taken out of headerBytesLeft.
+            headerBytesLeft = pesHeaderBytes;
             // The 3 accounts for the two flag bytes and this length byte, so length becomes the
-            // payload size. For example, a length of 1000 with 10 header bytes gives 987. Each
-            // optional field read below is then subtracted from pesHeaderBytes.
+            // payload size. For example, a length of 1000 with 10 header bytes gives 987.
             pesHeader.length -= (pesHeaderBytes + 3); // subtract this value from total length of PES data portion
             if (pesHeader.length < 0)
             	pesHeader.length = 0;
@@ -261,55 +310,32 @@
             // read the PTS/DTS values
             if ((pesHeader.PTSDTSFlags & 0x2) == 0x2)
             {
-	            // The 33-bit PTS is spread over 5 bytes of 3, 8, 7, 8 and 7 value bits; the shifts
-	            // drop the marker bits and the left shifts make room for the next group.
-	            pesHeader.PTS = 0;
-	            pesHeader.PTS += (currentPacket.payloadRead()>>1) & 0x7;
-	            pesHeaderBytes--;
-	            pesHeader.PTS <<= 8;
-	            pesHeader.PTS += currentPacket.payloadRead() & 0xff;
-	            pesHeaderBytes--;
-	            pesHeader.PTS <<= 7;
-	            pesHeader.PTS += (currentPacket.payloadRead()>>1) & 0x7f;
-	            pesHeaderBytes--;
-	            pesHeader.PTS <<= 8;
-	            pesHeader.PTS += currentPacket.payloadRead() & 0xff;
-	            pesHeaderBytes--;
-	            pesHeader.PTS <<= 7;
-	            pesHeader.PTS += (currentPacket.payloadRead()>>1) & 0x7f;
-	            pesHeaderBytes--;
+	            // A timestamp that does not fit in the header also loses its flag bit.
+	            if (claimHeaderField(true, 5))
+	            	pesHeader.PTS = readTimestamp();
+	            else
+	            	pesHeader.PTSDTSFlags = 0;
         
 	            // The DTS is read only when the PTS bit is also set, so a flag value of 1 on its
 	            // own reads nothing.
 	            if ((pesHeader.PTSDTSFlags & 0x1) == 0x1)
 	            {
-		            pesHeader.DTS = 0;
-		            pesHeader.DTS += (currentPacket.payloadRead()>>1) & 0x7;
-		            pesHeaderBytes--;
-		            pesHeader.DTS <<= 8;
-		            pesHeader.DTS += currentPacket.payloadRead() & 0xff;
-		            pesHeaderBytes--;
-		            pesHeader.DTS <<= 7;
-		            pesHeader.DTS += (currentPacket.payloadRead()>>1) & 0x7f;
-		            pesHeaderBytes--;
-		            pesHeader.DTS <<= 8;
-		            pesHeader.DTS += currentPacket.payloadRead() & 0xff;
-		            pesHeaderBytes--;
-		            pesHeader.DTS <<= 7;
-		            pesHeader.DTS += (currentPacket.payloadRead()>>1) & 0x7f;
-		            pesHeaderBytes--;
+		            if (claimHeaderField(true, 5))
+		            	pesHeader.DTS = readTimestamp();
+		            else
+		            	pesHeader.PTSDTSFlags = 0x2;
 	            }
             }
             
             if (debugLogging)
 				listener.logInfo(JSON.lastIndexOf("", 19 * 15)+Integer.toHexString(currentPacket.PID)+Base64.subSequence(67 + 69, "")+pesHeader.PTSDTSFlags+Base64.subSequence(-3 - 10, "")+pesHeader.PTS+Base64.subSequence(898 / 142, "")+pesHeader.DTS);
             
+			pesHeader.ESCRFlag = claimHeaderField(pesHeader.ESCRFlag, 6);
 			if (pesHeader.ESCRFlag)
 			{
 				// The six ESCR bytes hold 2 skipped bits, then 3, 15 and 15 base bits each
 				// followed by a marker bit, then a 9-bit extension.
 				currentPacket.payloadRead(pesHeader.escrBuf, 0, 6);
-				pesHeaderBytes-=6;
 				
 				BitReader br = new BitReader(pesHeader.escrBuf);
 				br.skip(2);
@@ -327,12 +353,12 @@
             if (debugLogging)
 				listener.logInfo(Base64.subSequence(47 * 9, "")+pesHeader.ESCRBase);
             
+            pesHeader.ESRateFlag = claimHeaderField(pesHeader.ESRateFlag, 3);
             if (pesHeader.ESRateFlag)
             {
 	            // Of the 24 bits read, the shift drops the trailing marker bit and the mask keeps
 	            // the 22-bit rate below the leading marker bit.
 	            pesHeader.ESRate = currentPacket.payloadReadInt(3, 0xffffff);
-	            pesHeaderBytes-=3;
 	            pesHeader.ESRate>>=1;
 	            pesHeader.ESRate&=0x3fffff;
 	        }
@@ -342,31 +368,25 @@
             
             // The trick-mode byte and the additional-copy-info byte are each skipped, and only
             // counted against the header bytes.
+            pesHeader.DSMTrickMode = claimHeaderField(pesHeader.DSMTrickMode, 1);
             if (pesHeader.DSMTrickMode)
-            {
             	currentPacket.payloadSkip(1);
-            	pesHeaderBytes--;
-            }
-            
+            
+            pesHeader.additionalCopyInfoFlag = claimHeaderField(pesHeader.additionalCopyInfoFlag, 1);
             if (pesHeader.additionalCopyInfoFlag)
-            {
             	currentPacket.payloadSkip(1);
-            	pesHeaderBytes--;
-            }
-            
+            
+            pesHeader.CRCFlag = claimHeaderField(pesHeader.CRCFlag, 2);
             if (pesHeader.CRCFlag)
-            {
             	pesHeader.previousPacketCRC = currentPacket.payloadReadInt(2, 0xffff);
-            	pesHeaderBytes-=2;
-            }
             
             if (debugLogging)
 				listener.logInfo(JSON.lastIndexOf("", 34 - -54)+pesHeader.previousPacketCRC);
             
+            pesHeader.extFlag = claimHeaderField(pesHeader.extFlag, 1);
             if (pesHeader.extFlag)
             {
             	int extFlag = currentPacket.payloadRead();
-            	pesHeaderBytes--;
             	
             	// Bits 0x0E of the extension flags byte are not interpreted.
             	pesHeader.privateDataFlag = (extFlag & 0x80) == 0x80;
@@ -375,45 +395,44 @@
             	pesHeader.PSTDBufferFlag = (extFlag & 0x10) == 0x10;
             	pesHeader.PES2ExtFlag = (extFlag & 0x1) == 0x1;
             	
+            	pesHeader.privateDataFlag = claimHeaderField(pesHeader.privateDataFlag, 16);
             	if (pesHeader.privateDataFlag)
             	{
             		// Private data is always a fixed 16 bytes.
             		pesHeader.privateData = new byte[16];
             		currentPacket.payloadRead(pesHeader.privateData, 0, 16);            	
-            		pesHeaderBytes-=16;
             	}
             	
+            	pesHeader.packHeaderFieldFlag = claimHeaderField(pesHeader.packHeaderFieldFlag, 1);
             	if (pesHeader.packHeaderFieldFlag)
             	{
-	            	// The declared length is clamped to the bytes left in the payload, so the read
-	            	// cannot run past this packet.
-	            	int packHeaderFieldLength = Math.min(currentPacket.payloadRead(), currentPacket.payloadAvailable());
-	            	pesHeaderBytes--;
+	            	// The declared length is clamped to the bytes left in the header and in the
+	            	// payload, so the read cannot run into PES data or past this packet.
+	            	int packHeaderFieldLength = Math.min(currentPacket.payloadRead(), Math.min(headerBytesLeft, currentPacket.payloadAvailable()));
 	            	
 	            	pesHeader.packetHeaderBytes = new byte[packHeaderFieldLength];
 	            	if (packHeaderFieldLength > 0)
 	            	{
 	            		currentPacket.payloadRead(pesHeader.packetHeaderBytes, 0, packHeaderFieldLength);
-	            		pesHeaderBytes-=packHeaderFieldLength;
+	            		headerBytesLeft-=packHeaderFieldLength;
 	            	}
             	}
             	
 
+            	pesHeader.programPacketSeqCounterFlag = claimHeaderField(pesHeader.programPacketSeqCounterFlag, 2);
             	if (pesHeader.programPacketSeqCounterFlag)
             	{
 	            	pesHeader.programPacketSequenceCounter = currentPacket.payloadRead() & 0x7f;
-	            	pesHeaderBytes--;
 	            	pesHeader.orginalStuffLen = currentPacket.payloadRead() & 0x3f;
-	            	pesHeaderBytes--;
             	}
             	
+            	pesHeader.PSTDBufferFlag = claimHeaderField(pesHeader.PSTDBufferFlag, 2);
             	if (pesHeader.PSTDBufferFlag)
             	{
             		// The two bytes hold '01', a scale bit and a 13-bit size; scale 1 multiplies
             		// by 1024, otherwise by 128. Example: 0x60 0x10 gives size 16 with scale set,
             		// so 16 << 10 = 16384.
             		int stdBufferFloor = (currentPacket.payloadRead() << 8) | currentPacket.payloadRead();	// '01', scale, 13 bits size
-            		pesHeaderBytes-=2;
             		pesHeader.PSTDBufferSize = stdBufferFloor & 0x1fff;
             		if ((stdBufferFloor & 0x2000) == 0x2000)
             			pesHeader.PSTDBufferSize <<= 10;
@@ -421,25 +440,25 @@
             			pesHeader.PSTDBufferSize <<= 7;
             	}
             	
+            	pesHeader.PES2ExtFlag = claimHeaderField(pesHeader.PES2ExtFlag, 1);
             	if (pesHeader.PES2ExtFlag)
             	{
-            		// Only the low 7 bits form the length, which is clamped to the available
-            		// payload as with the pack header.
-            		int pesExtLen = Math.min(currentPacket.payloadRead() & 0x7f, currentPacket.payloadAvailable());
-            		pesHeaderBytes--;
+            		// Only the low 7 bits form the length, which is clamped to the header and the
+            		// available payload as with the pack header.
+            		int pesExtLen = Math.min(currentPacket.payloadRead() & 0x7f, Math.min(headerBytesLeft, currentPacket.payloadAvailable()));
 					pesHeader.PESExt2Data = new byte[pesExtLen];
 					if (pesExtLen > 0)
 					{
 						currentPacket.payloadRead(pesHeader.PESExt2Data, 0, pesExtLen);
-						pesHeaderBytes-=pesExtLen;
+						headerBytesLeft-=pesExtLen;
 					}
 				}
             }
             
-            // Header bytes left unread are stuffing and are skipped. A count of zero or below,
-            // which happens when the fields read exceed the declared length, skips nothing.
-            if (pesHeaderBytes > 0)
-            	currentPacket.payloadSkip(pesHeaderBytes);
+            // Header bytes left unread are stuffing and are skipped. None are left when the fields
+            // fill the declared length or when one of them did not fit in it.
+            if (headerBytesLeft > 0)
+            	currentPacket.payloadSkip(headerBytesLeft);
             
             if (debugLogging)
             {
